When a stock search returns a long list, nothing in a row shows why it matched. The name and ric are always drawn the same way, black name and gray ric. Users have to scan every row to find the word they typed, for example "hk" inside "0700.HK".

Each search result should mark the words of the query wherever they appear in the name, the ric or the exchange name. Matching should ignore case and the full-width letters that Chinese input methods produce. A redraw before the new reply arrives should keep marking the words that produced the rows on screen.

Today `getView` builds one SpannableString of `name + "(" + ric + ")"`. It paints the name black and the rest light gray, and it sets the exchange name as plain text. The query the user typed is kept in `query`, but only `search` and `research` use it, to build and reissue the lookup URL. Nothing ties a row back to the words that found it. The reply merges "preferred" and "other" matches into one list, and the server may match on the ric or the exchange as well as the name. So a row often gives no clue why it is there.

The marking is about what this adapter shows for a search, so it belongs here and nowhere else. The history list does not need it.

The first question is which words to mark. Reading `query` straight from `getView` would be wrong. `search` overwrites `query` at once, before any reply comes back. `research` calls `search(query)` and then `notifyDataSetChanged()` right away. A new search followed by a scroll or a redraw would then mark the old rows with the new words. So I take a snapshot of the words in `parseResults`, at the moment `results` is rebuilt. The rows and the words that mark them are replaced together on the Handler's thread. A redraw between a search and its reply keeps the old pairing.

One limit remains. If a second search starts before the first reply lands, the first reply is marked with the second query's words. `ProgressDialog.show` probably blocks the screen while a search runs, so this overlap is unlikely. Fixing it properly would require the request to carry its query back, and that lives outside this class.

Splitting the query has a few traps. `trim().split("\\s+")` on a query of only whitespace still yields one empty string, and so does an empty query. Both must be dropped, or the matcher would hit at the first position forever without advancing. Java's `\s` does not match the ideographic space U+3000, which Chinese input methods type between words. I turn it into a plain space before splitting, so "腾讯　hk" gives two words, not one. A null `query` gives no words. That covers a reply that somehow arrives before any search, and the default empty array covers getView before the first reply.

For case-insensitive matching, the obvious route is to lowercase the whole row text and call `indexOf`. I avoid that because `toLowerCase` on a String can change its length for some characters. The found offsets would then no longer line up with the spans on the original text. Instead I fold character by character and compare in place, so an offset in the folded comparison is the same offset in the SpannableString.

The fold maps full-width ASCII forms, U+FF01 to U+FF5E, down by 0xFEE0 to U+0021 to U+007E. It then applies `Character.toLowerCase(Character.toUpperCase(c))`, which also settles letters whose upper and lower forms do not round-trip simply. The terms are folded once when they are split. Only the row characters are folded during the scan. The fold is one char to one char, so surrogates and CJK characters pass through unchanged and still match themselves.

The query sent to the server is untouched. `search` still encodes the raw `query` with `URLEncoder`, so the lookup URL and its signature stay exactly as before.

The name and the ric are searched as two separate ranges of the same SpannableString. The name range is 0 to `name.length()`. The ric range starts at `name.length() + 1`, past the opening parenthesis, and runs for `ric.length()` characters. This keeps a word from matching across the parentheses. It also keeps the gray parentheses from ever being marked.

Within one word the scan advances past each hit, so occurrences of the same word do not overlap. Different words may overlap, which is harmless because the spans simply stack. The exchange name gets its own SpannableString through a small overload that marks the whole text.

Each hit gets two spans, a ForegroundColorSpan in a red tone and a bold StyleSpan. I set them after the existing black and gray spans, because I believe the later color span wins where spans overlap. The bold span makes the mark visible in any case, even on the gray ric. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Take the query "tencent hk", the name "Tencent Holdings Ltd" and the ric "0700.HK". Today the text is "Tencent Holdings Ltd(0700.HK)", black from 0 to 20 and gray from 20 to 29, with nothing else. With the change the terms are "tencent" and "hk". The name range 0 to 20 marks 0 to 7 for "Tencent", and "hk" finds nothing in the name. The ric range runs from 21 to 28, and "HK" sits at ric offset 5, so 26 to 28 is marked bold and red. The parentheses at 20 and 28 stay gray.

A second example is the query "ＨＫ" typed in full-width form. Today it makes no difference to the display. With the change the term folds to "hk", so the same "HK" in the ric at 26 to 28 is marked. The URL still carries the full-width characters unfolded, as UTF-8 percent escapes.

Nothing a caller relies on changes. `getItem` still returns the JSONObject for a row, so the click listener's cast keeps working. `getCount`, `showResults` and the heading text are untouched. `research` still redraws at once, now with the previous words kept. The top-of-class description gains a sentence about the marking, and the new field explains when it is refreshed.

Tests should focus on the package-private `splitTerms`: null gives an empty array; "  tencent   hk " gives "tencent" and "hk"; "ＨＫ" gives "hk"; a query with U+3000 between words splits in two; and a whitespace-only query gives no terms. A view-level check should confirm that the spans for the example above land at 0 to 7 and 26 to 28. It should also confirm that a term such as "l(" never marks across the name and ric boundary.

@@ -5,16 +5,19 @@
  * adapter's Handler as a StockSearchResultPoster, which calls parseResults on the Handler's
  * thread. parseResults rebuilds results from the "preferred" then "other" arrays, and showResults
  * puts this adapter, its heading and its click listener on the list and sets the activity's
- * searching flag.
+ * searching flag. Each row marks the words of the query that produced the results wherever they
+ * occur in the match's name, ric or exchange name.
  */
 package com.selnono.reutersclient.adapter;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 	 * The last query searched, kept for research.
 	 */
 	private String query;
+	/**
+	 * The words of the query behind the current results, already folded for matching. Taken when
+	 * a reply arrives rather than when a search starts, so a redraw before the reply still marks
+	 * the rows with the words that found them. Empty until the first reply.
+	 */
+	private String[] highlightTerms = new String[0];
+	/**
+	 * Color of the marked words; it stands out against both the black name and the gray ric.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFD03030;
 	/**
 	 * Bound to the looper of the thread running the constructor, so replies are delivered on that
 	 * thread.
@@ -72,6 +85,8 @@
 	
 	void parseResults(JSONObject json) {
 		results = new Vector();
+		// The reply answers the latest search, so its words are the ones to mark in the rows.
+		highlightTerms = splitTerms(query);
 		try {
 			// If "preferred" is missing, "other" is skipped too and results stays empty; if only
 			// "other" is missing, the preferred matches remain. showResults runs either way.
@@ -83,6 +98,75 @@
 			e.printStackTrace();
 		}
 		showResults();
+	}
+	
+	/**
+	 * Splits a query into the words to mark, folded as fold does, dropping the empty pieces left
+	 * by leading, trailing or repeated whitespace. A null query gives no words.
+	 */
+	static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		// Java's \s does not cover the ideographic space, so it is turned into a plain one first.
+		String[] pieces = query.replace('\u3000', ' ').trim().split("\\s+");
+		Vector terms = new Vector();
+		for (int i = 0; i < pieces.length; i ++) {
+			if (pieces[i].length() > 0) {
+				StringBuilder folded = new StringBuilder(pieces[i].length());
+				for (int k = 0; k < pieces[i].length(); k ++) {
+					folded.append(fold(pieces[i].charAt(k)));
+				}
+				terms.add(folded.toString());
+			}
+		}
+		String[] result = new String[terms.size()];
+		terms.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Folds one character for matching: full-width ASCII forms typed by Chinese input methods
+	 * (U+FF01 to U+FF5E) become their ordinary forms, and letters lose their case. One character
+	 * always stays one character, so offsets in the row text are kept.
+	 */
+	private static char fold(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			c = (char)(c - 0xFEE0);
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
+	/**
+	 * Marks every occurrence of every search word inside text[start, end) of spannable. Hits of
+	 * one word do not overlap; hits of different words may.
+	 */
+	private void highlight(SpannableString spannable, int start, int end) {
+		String text = spannable.toString();
+		for (int t = 0; t < highlightTerms.length; t ++) {
+			String term = highlightTerms[t];
+			int length = term.length();
+			int i = start;
+			while (i + length <= end) {
+				boolean matches = true;
+				for (int k = 0; k < length && matches; k ++) {
+					matches = fold(text.charAt(i + k)) == term.charAt(k);
+				}
+				if (matches) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i ++;
+				}
+			}
+		}
+	}
+	
+	private CharSequence highlight(String text) {
+		SpannableString spannable = new SpannableString(text);
+		highlight(spannable, 0, text.length());
+		return spannable;
 	}
 	
 	public void research() {
@@ -168,9 +252,13 @@
 			// Same two-color layout as history rows: "Acme" with ric "ACM.N" is black from 0 to 4
 			// and light gray from 4 to 11.
 			ss.setSpan(fcs, name.length(), name.length() + 2 + ric.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Search words are marked after the base colors so they draw over them. The name and
+			// the ric are searched apart, so a word never matches across the parentheses.
+			highlight(ss, 0, name.length());
+			highlight(ss, name.length() + 1, name.length() + 1 + ric.length());
 			nameView.setText(ss);
 			
-			quoteExchangeNameView.setText(exchangeName);
+			quoteExchangeNameView.setText(highlight(exchangeName));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
